One bad value in a background item's stored UI data currently costs the whole item. If a single sticker or the best frame index can't be read, the thumbnail, the guid and every good sticker are lost too. An explicit null in place of a sticker list is worse, because the item can't be constructed at all. Keep every part that is readable, leave out only stickers that are unreadable or null, and treat a null member like an absent one. Data that parses cleanly today must give the same result, and the stored string must stay as it was read.

The header comment promises that bad or missing JSON never stops construction, and that data which can't be parsed falls back to a default UiData. The first half is not quite true today, and the second half is much blunter than it needs to be. Both trace back to parseUiData, which makes one Gson call over the whole document and treats the outcome as all or nothing.

The blunt part first. parseUiData catches any Throwable from the call, logs it and returns new UiData(). That object has version 0, an empty guid, an empty thumbnail, two empty lists and bestFrameIndex 0. Nothing records that most of the document was fine. A background with several good stickers and one malformed value ends up looking the same as one with no data.

Take data of {"version":3,"guid":"g1","thumbnail":"thumb.png","best_frame_index":"first"}. The word "first" can't become an int, so Gson throws and the present code returns the defaults: version 0, guid "" and thumbnail "". What I want is version 3, guid "g1", thumbnail "thumb.png" and only bestFrameIndex falling back to 0, because that is the only member that is actually wrong.

The other part is the explicit null. With {"thumbnail":"thumb.png","foreground_sticker":null} the Gson call succeeds, and the non-null check passes because the object itself exists. Its foregroundStickers field, however, is null, since a null in the document overwrites the empty list the constructor set. createFrameProviders then loops over that field, outside any try, and the constructor dies with a NullPointerException. An absent key is harmless because the default stays in place, so null and absent behave very differently for no good reason.

This matters beyond the object itself. BackgroundDownloads reads both sticker lists from an item, and ProductInfo takes its thumbnail url from getThumbnailPath, which probably builds on the parsed thumbnail. A single unreadable number can therefore take away a preview image that has nothing to do with it, and a null list can take down whoever builds the item.

My plan keeps the whole-document parse as the first step and adds a second, slower reading behind it. If the first parse succeeds and leaves no null in the guid, the thumbnail, either list or the entries of either list, its result is returned untouched. Otherwise the data is read as a plain JsonObject and each member is converted separately, with the value from a default UiData standing in for any member that is absent, null or malformed.

I could drop the first step and always go member by member, which would leave a single path. I prefer not to. Gson reading a tree does not necessarily coerce odd numbers exactly as it does when reading text, and the shared Gson's configuration lives elsewhere. Keeping the whole parse in front means a sound document gives exactly what it gives now, and the new reading only touches cases that today end in defaults, a null or an exception.

Another choice would be to patch the null lists where they are used, in createFrameProviders and the getters. That would cure the exception but leave the larger loss alone, and it would spread the same check over several methods. If parseUiData only ever returns complete data, everything after it can rely on that, so the invariant belongs there and a comment on createFrameProviders should say so.

Stickers need finer treatment than the other members. Converting the array in one go would repeat the present problem on a smaller scale, with one bad sticker emptying its list. I convert each element separately and skip those that throw or are null, keeping the rest in their original order. If the member isn't an array at all, the list is the immutable empty one. The consequence is that a position in the returned list need not match the position in the document, which the getter's comment should state. I still have to check that no caller pairs stickers with something else by index.

UiData has final fields and only a no-argument constructor, so the second reading needs a way to supply values. A private constructor taking all six does that without loosening the fields. Gson will go on using the no-argument constructor, which must stay because it provides the defaults for absent keys. The completeness check fits on UiData as well, since it concerns only its own fields. It calls contains(null) on each list, which is safe on both an ArrayList and the empty list from Collections.

A document that is broken as a whole, such as truncated text, an array at the top or the word null, can't be read as a JsonObject. In those cases the second reading logs the failure and returns the default UiData, the same values as today. I don't try to recover members from truncated text: that would mean streaming through the document and guessing which half-read values to trust, and the gain is small.

The raw string deserves care. The data field is assigned straight from the builder, and BackgroundInfoDao takes o.data when it writes an item, so a sticker passed over while reading is not erased from the stored text. I don't want to write a cleaned document back, because a later version of the app may understand a sticker this one can't. The comment in the constructor already explains why the raw string is kept, and it should say that the same holds when parts were skipped.

There is one visible shift to accept. An item that used to report no stickers after a parse failure may now report some of them, so BackgroundDownloads may handle a partial list where it previously got an empty one. That is the intended outcome, but it is worth looking at what it does with the lists. Also, a sticker that parses but has odd contents is still handed to StickerFrameProvider as before; whether that constructor tolerates every such sticker is a separate matter.

Tests should pin the two documents above with their expected values, plus an array holding a good sticker, a bare number and a null, which should yield just the one sticker. A sound document should give the same fields as a direct Gson parse, and truncated text should give the defaults. In every case the public data field should equal the input string character for character, and build() should not throw.

@@ -3,13 +3,17 @@
  * Construction checks that guid and rootFolder are not null, then turns the JSON in data into
  * UiData and the JSON in payload into a SkuPayload with the shared Gson. After that it builds one
  * StickerFrameProvider for each foreground and background sticker. Bad or missing JSON never stops
- * construction: data falls back to a default UiData, and payload becomes null when empty or a
- * default SkuPayload when it can't be parsed.
+ * construction. Data that doesn't parse cleanly as a whole is read member by member: a member that
+ * is absent, null or malformed takes its default from UiData, a sticker that can't be read is left
+ * out, and only data that is no JSON object at all gives a default UiData. Payload becomes null
+ * when empty or a default SkuPayload when it can't be parsed.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
 import com.renvivel.common.utility.IOUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import android.text.TextUtils;
@@ -56,8 +60,9 @@
     }
 
     public final List<BackgroundPayload.BackgroundSticker> getForegroundStickers() {
-        // Returns the parsed list itself, which is an immutable empty list when data was empty or
-        // couldn't be parsed.
+        // Returns the parsed list itself, which is an immutable empty list when data was empty,
+        // is no JSON object or has no such array. Stickers that couldn't be read are left out, so
+        // a position in this list need not match the position in data.
         return parseData.foregroundStickers;
     }
 
@@ -68,6 +73,8 @@
     /**
      * Runs at the end of the constructor; the provider lists already exist because field
      * initialisers run before the constructor body, whatever their position in the source.
+     * The sticker lists are never null and hold no null, because parseUiData only returns
+     * complete data.
      */
     private void createFrameProviders() {
         for (BackgroundPayload.BackgroundSticker backgroundSticker : parseData.foregroundStickers){
@@ -96,7 +103,8 @@
         public final int bestFrameIndex;
 
         /**
-         * Gives the values used when data is empty or fails to parse.
+         * Gives the values used when data is empty or is no JSON object, and the value of each
+         * single member that is absent or can't be read. Gson also starts from this constructor.
          */
         public UiData(){
             version = 0;
@@ -105,6 +113,34 @@
             foregroundStickers = Collections.emptyList();
             backgroundStickers = Collections.emptyList();
             bestFrameIndex = 0;
+        }
+
+        /**
+         * Used when the members had to be read one at a time; no argument may be null.
+         */
+        private UiData(int version, String guid, String thumbnail,
+                List<BackgroundPayload.BackgroundSticker> foregroundStickers,
+                List<BackgroundPayload.BackgroundSticker> backgroundStickers,
+                int bestFrameIndex) {
+            this.version = version;
+            this.guid = guid;
+            this.thumbnail = thumbnail;
+            this.foregroundStickers = foregroundStickers;
+            this.backgroundStickers = backgroundStickers;
+            this.bestFrameIndex = bestFrameIndex;
+        }
+
+        /**
+         * An explicit null in the JSON overwrites the default from the constructor, so an object
+         * that Gson built without complaint can still hold nulls.
+         */
+        private boolean isComplete() {
+            return guid != null
+                    && thumbnail != null
+                    && foregroundStickers != null
+                    && !foregroundStickers.contains(null)
+                    && backgroundStickers != null
+                    && !backgroundStickers.contains(null);
         }
     }
 
@@ -142,7 +178,8 @@
         isDeleted = Builder.isDeleted(builder);
 
         // The raw data string is still kept in the data field, so toContentValues writes back
-        // exactly what was read.
+        // exactly what was read. That also holds when parts of it couldn't be read: they are
+        // missing from parseData only, never from data.
         parseData = (TextUtils.isEmpty(Builder.getData(builder)))
                 ? new UiData()
                 : parseUiData(Builder.getData(builder));
@@ -156,15 +193,84 @@
         createFrameProviders();
     }
 
+    /**
+     * Parses data as a whole first, so that a sound document gives exactly what Gson makes of it.
+     * Only when that fails or leaves a null behind are the members read one at a time.
+     */
     private static UiData parseUiData(String data) {
         try {
             // A null result, for example from JSON "null", is turned into an exception so that it
-            // falls back to the default below.
-            return Objects.requireNonNull((UiData) GsonHolder.gson.fromJson(data, UiData.class));
+            // takes the same way as malformed data.
+            UiData uiData = Objects.requireNonNull((UiData) GsonHolder.gson.fromJson(data, UiData.class));
+            if (uiData.isComplete()) {
+                return uiData;
+            }
         } catch (Throwable tr) {
             Log.d("BackgroundInfo", "[parseUiData] failed", tr);
         }
-        return new UiData();
+        return salvageUiData(data);
+    }
+
+    /**
+     * Keeps every member of data that can be read and takes the default for the others. Data that
+     * is no JSON object gives a default UiData.
+     */
+    private static UiData salvageUiData(String data) {
+        UiData defaults = new UiData();
+        JsonObject members;
+        try {
+            members = Objects.requireNonNull((JsonObject) GsonHolder.gson.fromJson(data, JsonObject.class));
+        } catch (Throwable tr) {
+            Log.d("BackgroundInfo", "[salvageUiData] failed", tr);
+            return defaults;
+        }
+        // The names must match the JSON names of the UiData fields.
+        return new UiData(
+                readMember(members, "version", Integer.class, defaults.version),
+                readMember(members, "guid", String.class, defaults.guid),
+                readMember(members, "thumbnail", String.class, defaults.thumbnail),
+                readStickers(members, "foreground_sticker"),
+                readStickers(members, "background_sticker"),
+                readMember(members, "best_frame_index", Integer.class, defaults.bestFrameIndex));
+    }
+
+    private static <T> T readMember(JsonObject members, String name, Class<T> type, T defaultValue) {
+        T value = readElement(members.get(name), name, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads each sticker on its own, so that a bad one is left out without losing its neighbours.
+     */
+    private static List<BackgroundPayload.BackgroundSticker> readStickers(JsonObject members, String name) {
+        JsonElement array = members.get(name);
+        if (array == null || !array.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<BackgroundPayload.BackgroundSticker> stickers = new ArrayList<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            BackgroundPayload.BackgroundSticker sticker =
+                    readElement(element, name, BackgroundPayload.BackgroundSticker.class);
+            if (sticker != null) {
+                stickers.add(sticker);
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Gives null when the element is absent, is JSON null or can't be turned into type.
+     */
+    private static <T> T readElement(JsonElement element, String name, Class<T> type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GsonHolder.gson.fromJson(element, type);
+        } catch (Throwable tr) {
+            Log.d("BackgroundInfo", "[readElement] failed. name=" + name, tr);
+        }
+        return null;
     }
 
     private final List<FrameProvider> foregroundFrameProviders = new ArrayList<>();
